When a window's callback wrapper meets a null entry in its listener list, it removes that entry while still iterating the same list. Depending on where the null sits, the next listener is silently skipped, or the loop throws a ConcurrentModificationException. That exception escapes the dispatch method, so the window's original callback never sees the key, touch or menu event. The same failure happens whenever a listener registers, unregisters or clears listeners from inside its own callback.

Dispatch should be robust against changes to the list while it runs:
- Every listener present when an event arrives is notified.
- Null entries are cleaned out.
- The delegate always receives the event.

This would make the promise in the class header true.

The wrapper keeps its listeners in a plain ArrayList and walks it with an enhanced for loop in three places: dispatchKeyEvent, dispatchTouchEvent and onMenuItemSelected. Each loop starts with the same guard. If the current listener is null, it calls removeListener(listener) and continues. removeListener checks contains and then calls listeners.remove on the very list the loop's iterator is walking. That structural change bumps the list's modification count. The iterator's next call checks that count, so the following step of the loop either ends early or throws a ConcurrentModificationException.

Two small inputs show the effect under the present lines. Take listeners holding [null, A] and a key event. The loop takes null at index 0 and removes it, so the list becomes [A] with size 1 while the iterator's cursor is already at 1. hasNext compares the cursor with the size, sees 1 equals 1 and stops. A never hears of the event, although the delegate still gets it.

Now take [A, null], where A does not handle the event. A runs, then null is taken and removed, so the size drops to 1 while the cursor is at 2. hasNext sees 2 differs from 1 and calls next, which detects the modification and throws. That call sits outside the try block, so the catch of Throwable does not help. The exception leaves dispatchKeyEvent, and delegate.dispatchKeyEvent is never reached. The same pattern in dispatchTouchEvent would lose a touch from the activity's own handling, and in onMenuItemSelected a menu selection.

The class header states that a failing listener neither blocks the other listeners nor keeps events from the delegate. That promise only covers exceptions thrown inside a listener's callback, not the loop itself. The null guard, written to keep dispatch safe, is the thing that breaks it.

Null entries are not the only trigger. The list field is public and final, and other parts of the program mutate it directly. One caller adds to wrapper.listeners, another iterates it, and one calls wrapper.listeners.clear(). If any of those paths can run from inside a listener's onTouch, onKeyEvent or onMenuItemSelected, the live iterator breaks in the same way. A tracking listener that unregisters itself after a first touch, or a shutdown triggered by a menu item, would be typical cases. I cannot rule those out from here, so dispatch has to tolerate them rather than rely on callers never doing it.

My plan is for each dispatch to work on a snapshot taken when the event arrives. A single private helper builds that snapshot. It walks the live list with an explicit Iterator, drops null entries through iterator.remove (the one legal way to remove during iteration), and copies every non-null listener into a new ArrayList in registration order. The three dispatch loops then iterate the returned copy. They no longer need their own null guard, since the copy never holds null. That removes three identical copies of the faulty guard and puts the cleanup in one place. The import of java.util.Iterator comes with it.

The code itself suggests another route: swap the field's ArrayList for a CopyOnWriteArrayList. The field type is List, so callers would still compile, and for-each over a copy-on-write list never throws. I prefer the snapshot for three reasons.

First, it keeps the field the same concrete kind that callers have always mutated. Second, it does not turn every add or remove into an array copy. Third, a copy-on-write list would still need the null purge. That purge would still sit three times over inside the loops, and a copy-on-write iterator does not support remove, so the loops would have to keep calling removeListener. The snapshot keeps the change local to dispatch.

Catching ConcurrentModificationException around the loop would be wrong too. The remaining listeners would be skipped, which is exactly what the header says must not happen.

The snapshot costs one small list per event. Touch events come in bursts, but listener lists are short, and the touch path already allocates a TouchEventWrapper per event, so the extra allocation is in line with what is there.

The semantics of changes during dispatch need to be stated plainly:
- A listener removed while an event is being delivered still receives that one event, because it is in the snapshot.
- A listener added during dispatch first hears the next event.
- Clearing the list mid-dispatch does not stop delivery of the current event to the remaining snapshot entries.

I will write this into the comment on the listeners field. I will also note on removeListener that calling it from inside a callback is now safe.

The key path keeps its exact contract. The first listener returning true still ends dispatch with true, and later listeners and the delegate still do not see that event. A listener that throws still counts as not handling it. Without any listener handling it, the delegate decides, or the result is false. Only the collection being iterated changes, and the try, catch and return lines stay as they are.

For touch and menu events, every snapshot listener is still told, return values are still ignored, and the delegate's answer is still returned. Dispatch order stays registration order, because the helper copies in list order.

The edge cases follow from the helper:
- An empty list gives an empty snapshot, so dispatch goes straight to the delegate.
- A list made only of nulls is emptied and then dispatches to nobody.
- Several nulls in a row are all removed in one pass, where the present guard could remove at most one before failing.

removeListener itself keeps its behaviour for external callers. It still returns the listener when an equal entry was found and removed, and null otherwise. Because contains and remove both use equals, removing a listener removes only its first equal entry, as today.

Under the new lines the two examples come out differently. With [null, A], the snapshot is [A] and the live list becomes [A]. A receives the key event, and if it returns false the delegate decides. With [A, null], the snapshot is [A], the live list becomes [A], and no exception is thrown. A is notified, and the delegate receives the event.

A test should pin down several things:
- Null entries at the start, middle and end of the list all leave the other listeners notified and the delegate called, for each of the three dispatch methods.
- The null entries are gone from the list afterwards.
- A listener that removes itself, and one that clears the list, inside onTouch does not stop the next listener or the delegate from getting the event, and is no longer called for the following event.
- A listener added inside a callback is not called for the current event but is called for the next.
- A key listener returning true still prevents both the later listeners and the delegate from seeing the event.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +36,10 @@
      */
     public Window.Callback delegate;
     /**
-     * Kept in registration order, which is also dispatch order.
+     * Kept in registration order, which is also dispatch order. Each dispatch works on a copy of
+     * this list taken when the event arrives, so a listener may add or remove entries, or clear
+     * the list, from inside a callback: the change takes effect from the next event. Null entries
+     * are dropped from the list when a dispatch meets them.
      */
     public final List<TouchListener> listeners;
     /**
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Returns the listener when an equal entry was found and removed, otherwise null.
+     * Returns the listener when an equal entry was found and removed, otherwise null. It may be
+     * called from inside a listener callback; a listener removed that way still receives the
+     * event being dispatched, but no later ones.
      */
     public TouchListener removeListener(TouchListener listener) {
         if (listeners.contains(listener)) {
@@ -64,6 +70,27 @@
     }
 
     /**
+     * Returns the listeners to notify for one event, in registration order, and drops any null
+     * entries from the live list while copying. Dispatch iterates the returned copy, never the
+     * live list, so changes made to the list while listeners run cannot break the iteration or
+     * keep the remaining listeners and the delegate from the event.
+     */
+    private List<TouchListener> snapshotListeners() {
+        List<TouchListener> snapshot = new ArrayList<>(listeners.size());
+        Iterator<TouchListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            TouchListener listener = iterator.next();
+            if (listener == null) {
+                // a null entry can never be notified, so it is dropped from the live list
+                iterator.remove();
+            } else {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * This and the other pass-through callbacks return the delegate's answer, or false or null
      * when there is no delegate.
      */
@@ -83,12 +110,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
-        for (TouchListener listener : listeners) {
-            // remove the listener if it is null
-            if(listener == null) {
-                removeListener(listener);
-                continue;
-            }
+        for (TouchListener listener : snapshotListeners()) {
             try {
                 // A listener that throws counts as not handling the event, and dispatch moves on
                 // to the next one.
@@ -141,12 +163,7 @@
         // One wrapper is shared by all listeners of this event, so the touched view is searched
         // for at most once while it stays reachable.
         TouchEventWrapper wrapper = new TouchEventWrapper(event, decorView);
-        for (TouchListener listener : listeners) {
-            // remove the listener if it is null
-            if(listener == null) {
-                removeListener(listener);
-                continue;
-            }
+        for (TouchListener listener : snapshotListeners()) {
             try {
                 listener.onTouch(wrapper);
             } catch (Throwable _ignored) {
@@ -224,12 +241,7 @@
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        for (TouchListener listener : listeners) {
-            // remove the listener if it is null
-            if(listener == null) {
-                removeListener(listener);
-                continue;
-            }
+        for (TouchListener listener : snapshotListeners()) {
             try {
                 listener.onMenuItemSelected(featureId, item);
             } catch (Throwable _ignored) {
